Document fields can only pick a named kind, and each kind has one fixed look: dates and times always print short, MONEY always has two decimals, and QUANTITY and PERCENT print as many decimals as the value needs. A document that needs a long date, whole amounts or three-decimal weights has to bring its own formatter class. Let a definition write the wanted form after the kind, as in DATE:LONG, DATETIME:MEDIUM, MONEY:0 or QUANTITY:3. An option that makes no sense should leave the kind in its usual form. Kinds without an option, and CODE:List, must print as today.

The constructor takes the whole kind text, trims it, upper-cases it and keeps it as `_kind`. The only kind that carries anything further is CODE:List, whose tail goes into `_codeList`. Every other kind is compared as a whole word, so DATE:LONG or MONEY:0 is simply a word that no comparison knows. A date then lands in the default case of the switch and prints short, and a number lands in the last else, which takes its decimals from the scale of the value. Nothing signals to the author of the definition that the extra text had no effect.

The fixed looks are written into the branches themselves. TIME and DATETIME pass `DateFormat.SHORT` directly, MONEY sets both fraction limits to 2, and QUANTITY and PERCENT strip trailing zeros and allow as many decimals as remain. These are sensible defaults for a receipt, but a formal document may want the month spelled out, and a weight column lines up only if each row has the same number of decimals. The document definition reader treats a name with a dot as a class name and hands any other name to this formatter, so a kind with a colon already arrives here; it just is not understood.

I want to reuse the colon form that CODE:List has already established instead of inventing more kind names. Names such as LONGDATE or MONEY0 would multiply with every combination, while one option after the kind covers the date styles and the decimal counts together. A free date or number pattern is the other obvious choice, but number patterns, and many date patterns, contain dots and would be taken for class names by the reader. A pattern would also fix the order of day and month, whereas the `DateFormat` styles leave that to the locale.

The split has to leave CODE alone. I decide first whether the trimmed text starts with `CODE_KIND`, in the same case-insensitive way as now, and if it does, `_codeList` gets the same tail in its original case and no option is read. Otherwise the text before the first colon becomes `_kind` and the text after it becomes the option, both trimmed. `_kind` for a code shrinks to CODE, which should not matter, because a code value is probably returned by its own branch before any kind is compared; that is worth a quick check.

The option is read once, in the constructor, into two final ints: a date style and a number of decimals. For the style, MEDIUM, LONG and FULL are recognised and everything else means short. For the decimals, one or two digits are accepted and everything else gives -1, meaning the kind decides. An absent option therefore gives the present defaults. I upper-case the style with `Locale.ROOT` so that "medium" is recognised on a machine with a Turkish default locale too; the upper-casing of the kind itself stays as it is.

There is one visible consequence for malformed options. TIME:FOO prints a short date today, because the whole word is unknown; afterwards it prints a short time. Likewise MONEY:X keeps the value's scale today and will print two decimals. That is the better fallback, since the kind is clear even when the option is not. Throwing in the constructor would stop a whole document over one mistyped word, which is harsher than how unknown kinds are treated now.

On the date side, I give DATE its own case with the chosen style and leave the default case on short. If the default case used the style, an unknown kind such as FOO:LONG would start printing long dates, which nobody asks for. DATETIME uses the one style for both its halves. For 5 January 2024 in the US locale, DATE:LONG gives 1/5/24 under the present lines and January 5, 2024 under the new ones, while plain DATE still gives 1/5/24.

On the number side, MONEY, QUANTITY and PERCENT share a small helper that sets the two fraction limits: from the option when there is one, otherwise from the limits the branch passes in, with a negative scale still raised to 0. Take 1234.5 in the US locale: MONEY:3 prints 1,234.5 today and 1,234.500 afterwards, and plain MONEY remains 1,234.50. Fewer decimals mean rounding, and `NumberFormat` rounds half to even by default, so MONEY:0 turns 1234.5 into 1,234. I keep that mode because MONEY already rounds that way to two decimals. The last else stays untouched, so unknown kinds ignore the option.

The `Quantity` branch needs care. It builds a fresh formatter for the plain QUANTITY kind, whatever kind the field has, so an option on the field would be lost exactly where it is most useful. When the field's own kind is QUANTITY, the formatter can simply format the inner number itself; for any other kind the branch keeps going through plain QUANTITY, so a quantity in a MONEY field still prints as a quantity.

Tests should keep the existing expectations, 13.49 for MONEY on 13.490000 and 2 for QUANTITY on 2.000, and add the optioned forms beside them: QUANTITY:3 on 2 gives 2.000, both as a number and wrapped in a `Quantity`, and PERCENT:1 on 0.1 gives 10.0%. Each date kind deserves one case with a longer style, compared against what `DateFormat` returns for that style, since its texts vary between Java versions. MONEY:X and FOO:LONG pin the two fallbacks, and a lower-case date:long pins the case handling. A CODE:List case should confirm that its list name still arrives in its original case.

@@ -19,6 +19,10 @@
  * Formattables and translation keys are translated for the receipt; a quantity prints as its
  * number. The kind CODE:List (e.g. CODE:CustomerAccountStateType) prints a code by its translation "_List_code"
  * where there is one.
+ * <p>
+ * The other kinds take an option after a colon: DATE, TIME and DATETIME a style (SHORT, MEDIUM, LONG or FULL, e.g.
+ * DATE:LONG), MONEY, QUANTITY and PERCENT the number of decimals to print (e.g. MONEY:0, QUANTITY:3). An option that
+ * is not understood is ignored.
  */
 public class DefaultFieldFormatter implements IOutputFormatter {
 
@@ -27,11 +31,21 @@
 
     private final String _kind;
     private final String _codeList;
+    /** The {@link DateFormat} style of dates and times. */
+    private final int _dateStyle;
+    /** The number of decimals asked for; negative when the kind decides. */
+    private final int _decimals;
 
-    /** @param argKind the kind of value; may be null */
+    /** @param argKind the kind of value, with its option if any; may be null */
     public DefaultFieldFormatter(String argKind) {
-        _kind = (argKind == null) ? "" : argKind.trim().toUpperCase();
-        _codeList = _kind.startsWith(CODE_KIND) ? argKind.trim().substring(CODE_KIND.length()) : null;
+        String text = (argKind == null) ? "" : argKind.trim();
+        boolean code = text.toUpperCase().startsWith(CODE_KIND);
+        int colon = text.indexOf(':');
+        String option = (code || colon < 0) ? "" : text.substring(colon + 1).trim();
+        _kind = ((colon < 0) ? text : text.substring(0, colon).trim()).toUpperCase();
+        _codeList = code ? text.substring(CODE_KIND.length()) : null;
+        _dateStyle = parseDateStyle(option);
+        _decimals = parseDecimals(option);
     }
 
     /** {@inheritDoc} */
@@ -54,15 +68,20 @@
                     : f.toString(OutputContextType.RECEIPT, argLocale);
         }
         if (argValue instanceof Quantity) {
-            return new DefaultFieldFormatter("QUANTITY").format(((Quantity) argValue).getQuantity(), argLocale);
+            // a field of the kind QUANTITY keeps its own option
+            DefaultFieldFormatter formatter =
+                    "QUANTITY".equals(_kind) ? this : new DefaultFieldFormatter("QUANTITY");
+            return formatter.format(((Quantity) argValue).getQuantity(), argLocale);
         }
         if (argValue instanceof Date) {
             Date date = (Date) argValue;
             switch (_kind) {
+                case "DATE":
+                    return DateFormat.getDateInstance(_dateStyle, locale).format(date);
                 case "TIME":
-                    return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+                    return DateFormat.getTimeInstance(_dateStyle, locale).format(date);
                 case "DATETIME":
-                    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
+                    return DateFormat.getDateTimeInstance(_dateStyle, _dateStyle, locale).format(date);
                 default:
                     return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
             }
@@ -71,17 +90,16 @@
             BigDecimal value = new BigDecimal(argValue.toString());
             NumberFormat nf = NumberFormat.getNumberInstance(locale);
             if ("MONEY".equals(_kind)) {
-                nf.setMinimumFractionDigits(2);
-                nf.setMaximumFractionDigits(2);
+                setDecimals(nf, 2, 2);
             }
             else if ("QUANTITY".equals(_kind)) {
                 value = value.stripTrailingZeros();
-                nf.setMaximumFractionDigits(Math.max(0, value.scale()));
+                setDecimals(nf, 0, value.scale());
             }
             else if ("PERCENT".equals(_kind)) {
                 // a fraction (0.1) printed as its percent (10%)
                 value = value.movePointRight(2).stripTrailingZeros();
-                nf.setMaximumFractionDigits(Math.max(0, value.scale()));
+                setDecimals(nf, 0, value.scale());
                 return nf.format(value) + "%";
             }
             else {
@@ -92,4 +110,29 @@
         }
         return argValue.toString();
     }
+
+    /** Sets the decimals to print: as many as the option asks for, else from argMin up to argMax. */
+    private void setDecimals(NumberFormat argFormat, int argMin, int argMax) {
+        argFormat.setMinimumFractionDigits((_decimals < 0) ? argMin : _decimals);
+        argFormat.setMaximumFractionDigits((_decimals < 0) ? Math.max(0, argMax) : _decimals);
+    }
+
+    /** The date style named by an option; short unless it names another. */
+    private static int parseDateStyle(String argOption) {
+        switch (argOption.toUpperCase(Locale.ROOT)) {
+            case "MEDIUM":
+                return DateFormat.MEDIUM;
+            case "LONG":
+                return DateFormat.LONG;
+            case "FULL":
+                return DateFormat.FULL;
+            default:
+                return DateFormat.SHORT;
+        }
+    }
+
+    /** The number of decimals given by an option; -1 unless it is a number of one or two digits. */
+    private static int parseDecimals(String argOption) {
+        return argOption.matches("[0-9]{1,2}") ? Integer.parseInt(argOption) : -1;
+    }
 }
